The exterior photo booth list goes stale after its data is reloaded. reloadData recalculates which rows can be tapped and which show their "on" image, but it does not tell the adapter about it, so a row updates only when it happens to be rebound. A newly unlocked row can stay dimmed, and a just-completed photo can keep its "off" image.

After each reload, the rows whose state changed should refresh by themselves. If the number of slots has changed, the whole list should refresh. A row with no image for its current state should show no image, not one left over from another row.

Today reloadData rebuilds two lists from SideMenuModel.getPhotoBoothPhotos(). enabledItems starts as [0] and gains the next position for every enabled menu item. completedItems collects the photo type id of each enabled item. onBindViewHolder reads both lists: the image alpha depends on whether the position is in enabledItems, and the on image replaces the off image when the item's photo type id is in completedItems. The header comment says plainly that reloadData does not notify the adapter, so rows change only when they are rebound. That is the gap. The lists are correct the moment reloadData returns, but nothing on screen follows them.

Take five slots, one of them completed. enabledItems is [0, 1], so rows 0 and 1 are at full alpha and the rest are dimmed. Now the user finishes a second photo and the fragment calls reloadData. enabledItems becomes [0, 1, 2] and completedItems gains a second id. Row 2 should now be tappable. The click handler already accepts it, because onClick checks enabledItems directly. Yet row 2 is still drawn at 0.5 alpha, and the newly completed row still shows its off image. Both stay that way until the layout manager rebinds them. The screen and the click behaviour disagree.

The fragment holds the adapter and calls reloadData on it. It may well follow that with its own refresh, but the adapter should not depend on that. A full notifyDataSetChanged on every reload is also wasteful: it rebinds every row, and each bind calls menuItem.reloadData(true) again. So reloadData itself should work out which rows actually changed and notify only those.

To do that I keep a per-position snapshot of what a row looks like: whether it is tappable, and whether it counts as completed. These go in two boolean arrays, tappableRows and completedRows. At the start of reloadData I keep the previous arrays. After the lists are rebuilt, I walk the positions and fill new arrays. A position is tappable when enabledItems contains it. It is completed when completedItems contains the photo type id of the item at that position. These are the same two tests onBindViewHolder uses, so the snapshot matches what a bind would draw. Then I store the new arrays and compare them with the old ones.

The comparison goes into a small private method, dispatchRowChanges. When the array lengths differ, the item count has changed. Per-row notifications would then misdescribe what happened, because items may have been inserted or removed anywhere. So it falls back to notifyDataSetChanged. When the lengths match, it calls notifyItemChanged for every position where either flag differs, and it does nothing when no flag differs.

In the example above, the previous tappable array is [true, true, false, false, false] and the new one is [true, true, true, false, false]. If the second completed item sits at position 4, the completed array goes from, say, [false, false, false, true, false] to [false, false, false, true, true]. The method calls notifyItemChanged(2) and notifyItemChanged(4) and nothing else. Today the same reload produces no notification at all. In a second case, a reload that finds six slots where there were five calls notifyDataSetChanged once.

I considered dropping the two lists and letting the arrays drive binding and clicks directly. I decided against it. The lists carry a deliberate rule: the first k+1 positions are tappable, whichever rows the enabled items occupy, and the field comment documents it. The click handler and the binding both depend on the lists, and a static model could change size between a reload and a later bind. Bounds-checking arrays in those places would add risk for no gain. The arrays exist only to detect change, and the lists stay the source of truth. So onClick and the alpha branch are unchanged.

The constructor also runs reloadData. On that first call the previous arrays have length zero. If there are any slots, the lengths differ and notifyDataSetChanged fires. No RecyclerView is attached yet, so no observers are registered and the call is harmless. With zero slots the lengths match, the loop does nothing, and no notification is sent.

The second part of keeping rows honest is the image itself. Today the off image is set when its id is positive, and the on image then overrides it when the row is completed and its on id is positive. If neither applies, nothing is set, and the existing comment admits that a recycled holder keeps whatever it showed last. Once rows are refreshed individually, that stale image can be carried into a rebind. So I pick one image id: the on id when the row is completed and that id is positive, otherwise the off id. If the chosen id is positive I set it, and otherwise I call setImageDrawable(null).

Every case that sets an image today sets the same one after this: the on image when completed with a valid on id, and otherwise the off image when its id is valid. The only case that changes is the one where no valid id applies, and there the row now shows no image. The old comment describing the stale image becomes false, so I rewrite it. I also rewrite the header sentence saying reloadData does not notify the adapter.

Callers will see one difference: reloadData now sends notifications to the adapter's observers. If the fragment already calls notifyDataSetChanged after reloadData, that still works; it just rebinds rows that were already refreshed. One hazard needs checking: calling reloadData while the RecyclerView is computing a layout or scrolling would make these notifications throw. The fragment probably reloads from a lifecycle callback or a result handler, not from inside a bind, but that is worth confirming.

Some things stay out of scope. Whether a row's alpha and image are right still depends on the two lists, computed exactly as before. The next tappable position is still enabledItems.size() at the time it is added. The click listener still receives the menu item at the adapter position only when that position is in enabledItems.

Tests should pin down several things. A reload with unchanged state produces no notifications. Completing one more item notifies exactly the newly tappable position and the newly completed position. A change in slot count produces one full data-set change. On the binding side, a completed row with a valid on id shows the on image. A completed row whose on id is not positive shows the off image. A row with no valid id for its state ends with no drawable, even when its holder was previously bound to a row that had one.

@@ -4,8 +4,10 @@
  * It rebuilds two lists: the row positions that may be tapped, and the photo type ids of the
  * enabled items. onBindViewHolder uses these lists to choose the off or on image and to dim rows
  * that are not tappable. The click handler passes a row's menu item to the listener only when its
- * position is tappable. reloadData does not notify the adapter itself, so rows change only when
- * they are rebound.
+ * position is tappable. reloadData also keeps a per-position snapshot of those two states and,
+ * after rebuilding the lists, notifies the adapter of every row whose state changed, or of a full
+ * data set change when the number of rows differs from the previous call. A row with no image id
+ * for its state is cleared rather than keeping an image from another row.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Extensions.RecyclerViewAdapter;
 
@@ -39,6 +41,14 @@
     private ArrayList<Integer> enabledItems = new ArrayList<>();
     private ArrayList<Integer> completedItems = new ArrayList<>();
 
+    /**
+     * Per-position snapshot taken by the last reloadData: whether the row may be tapped and
+     * whether its photo type is completed. Compared with the next snapshot so that only rows
+     * whose state changed are refreshed.
+     */
+    private boolean[] tappableRows = new boolean[0];
+    private boolean[] completedRows = new boolean[0];
+
     public ExteriorPhotoBoothAdaptor(ExteriorPhotoBoothClickListener exteriorPhotoBoothClickListener) {
         this.exteriorPhotoBoothClickListener = exteriorPhotoBoothClickListener;
         reloadData();
@@ -96,17 +106,20 @@
 
         holder.extPhotoBoothLabel.setText(menuItem.getPhotoType().getPhotoDetails().getTitle());
 
-        // The off image is set first and is replaced by the on image when the photo type is in
-        // completedItems. An id of 0 or less sets no image, so the row keeps whatever image a
-        // recycled holder last showed.
-        if (menuItem.getPhotoType().getPhotoDetails().getExtPhotoOffId() > 0) {
-            holder.extPhotoBoothImage.setImageResource(menuItem.getPhotoType().getPhotoDetails().getExtPhotoOffId());
-        }
-
-        if (completedItems.contains(menuItem.getPhotoType().getId())) {
-            if (menuItem.getPhotoType().getPhotoDetails().getExtPhotoOnId() > 0) {
-                holder.extPhotoBoothImage.setImageResource(menuItem.getPhotoType().getPhotoDetails().getExtPhotoOnId());
-            }
+        // The on image is used when the photo type is in completedItems and has an on id; the off
+        // image otherwise. An id of 0 or less means no image, and the view is cleared so a
+        // recycled holder does not keep the image it showed for another row.
+        int imageId = menuItem.getPhotoType().getPhotoDetails().getExtPhotoOffId();
+
+        if (completedItems.contains(menuItem.getPhotoType().getId())
+                && menuItem.getPhotoType().getPhotoDetails().getExtPhotoOnId() > 0) {
+            imageId = menuItem.getPhotoType().getPhotoDetails().getExtPhotoOnId();
+        }
+
+        if (imageId > 0) {
+            holder.extPhotoBoothImage.setImageResource(imageId);
+        } else {
+            holder.extPhotoBoothImage.setImageDrawable(null);
         }
 
         // Alpha is set in both branches because holders are reused across positions.
@@ -122,7 +135,14 @@
         return SideMenuModel.getPhotoBoothPhotos().size();
     }
 
+    /**
+     * Rebuilds the tappable and completed state of every row and notifies the adapter of the rows
+     * whose state changed since the previous call.
+     */
     public void reloadData() {
+        boolean[] previousTappableRows = tappableRows;
+        boolean[] previousCompletedRows = completedRows;
+
         enabledItems = new ArrayList<>();
         enabledItems.add(0);
 
@@ -142,6 +162,43 @@
                 }
             }
         });
+
+        // Snapshot each position with the same tests onBindViewHolder uses.
+        int itemCount = SideMenuModel.getPhotoBoothPhotos().size();
+        boolean[] nextTappableRows = new boolean[itemCount];
+        boolean[] nextCompletedRows = new boolean[itemCount];
+
+        for (int position = 0; position < itemCount; position++) {
+            SideMenuModel.MenuItem menuItem = SideMenuModel.getPhotoBoothPhotos().get(position);
+
+            nextTappableRows[position] = enabledItems.contains(position);
+            nextCompletedRows[position] = completedItems.contains(menuItem.getPhotoType().getId());
+        }
+
+        tappableRows = nextTappableRows;
+        completedRows = nextCompletedRows;
+
+        dispatchRowChanges(previousTappableRows, previousCompletedRows, nextTappableRows, nextCompletedRows);
+    }
+
+    /**
+     * Notifies the adapter of every position whose tappable or completed state differs between
+     * the two snapshots. When the row count differs, rows may have moved anywhere, so the whole
+     * data set is reported as changed instead.
+     */
+    private void dispatchRowChanges(boolean[] previousTappableRows, boolean[] previousCompletedRows,
+                                    boolean[] nextTappableRows, boolean[] nextCompletedRows) {
+        if (previousTappableRows.length != nextTappableRows.length) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int position = 0; position < nextTappableRows.length; position++) {
+            if (previousTappableRows[position] != nextTappableRows[position]
+                    || previousCompletedRows[position] != nextCompletedRows[position]) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public interface ExteriorPhotoBoothClickListener {
